SegmentMap only behaves when edits arrive in ascending source order and never land on or inside inserted text. Three cases go wrong today.

- A delete in the middle of a segment that is not the last one loses every source character from the end of the range up to the next entry.
- A delete ending exactly where text was inserted drops that inserted text.
- An insert at a position held only by inserted text either splits that text or lands ahead of it.

Deletes and inserts should give the same correct result in any order. Inserts at one position should come out in call order. A delete with a count of zero or less should change nothing.

The map is a sorted list of entries. Each entry ties a source position to a Segment. A source segment (null data) covers the source characters from start to end. An inserted segment holds characters of its own and has no source extent. SegmentedReader walks the segments in order, so any source character that falls out of every source segment silently disappears from the output.

The present deleteRange looks up two indices, one for the entry covering the start of the range and one for the entry covering the end. It trims the first entry's end down to the start of the range and removes everything strictly between the two indices. It then either appends a fresh source entry at position2 when it ran off the end of the list, or pushes the entry at the current index forward to position2. A new entry for the tail beyond the range is only created in the append branch. When the whole range sits inside one segment that is followed by other entries, the tail is cut off and never re-added.

Take the map after insertChars(D, 100): (0,[0,100)), (100,D), (100,[100,MAX)). Then call deleteRange(5, 3). Both lookups return index 0. The first segment is trimmed to [0,5) and the index moves to 1, the data entry at 100. The difference 8 minus 100 is negative, so nothing moves, and source characters 8 to 99 are gone. The map only works because edits usually come in document order, so each delete lands in the last, open-ended segment.

The second failure is at the end boundary. findIndex returns the last entry whose position is not greater than the one asked for. With (0,[0,10)), (10,D), (10,[10,MAX)), the lookup for 10 returns the source entry after D. deleteRange(5, 5) then removes the range between the two indices, and that range contains D. The inserted text vanishes even though it sits at, not inside, the deleted range.

insertSegment has the mirror problem. It decides whether to split with range < entry.position + entry.segment.length(), which only makes sense for source segments. If findIndex lands on a data entry, for example one inserted into an already deleted gap, that length is a data length. The code then splits the inserted characters at an arbitrary point. When such a data entry sits exactly at range, the new text goes in before it. Inserting in front of a source entry instead gives call order, so the order of same-position inserts depends on what else happens to be there.

I considered patching the existing branches, for instance adding a tail entry whenever the range ends inside the trimmed segment. But the two-index approach fundamentally mixes up source and data entries when it removes ranges. Walking the entries one by one from findIndex(position) until an entry starts at or after position2 is simpler to get right. Each entry is handled by its kind:

- A data entry before or at position stays.
- A data entry strictly inside the range is dropped, which matches what the present removeRange does to it.
- A source entry that ends at or before position is left alone.
- A source entry that starts before position is split at position, and the next pass sees the piece that starts there.
- A source entry that starts inside the range is split at position2 if it reaches past it, and its inside part is removed.

Both deleteRange and insertSegment need the same split of a source entry at a given source position. A small private helper does that split, and the new piece is a source segment with null data.

Everything relies on two invariants. Every source segment starts at its entry's position. No data entry lies strictly inside a source segment's span. Both hold for the initial map, and both are kept by the split helper, by the walk and by the insert logic. The class comment gets a sentence stating them and that edits may come in any order. The deleteRange comment is rewritten, since its appending description no longer matches.

The insert side becomes explicit about kinds. A data entry at or before range means the new entry goes right after it. A source entry before range is split at range when range < segment.end, and the new entry goes after the head. A source entry exactly at range keeps the new entry in front of it. An entry beyond range can only be at index 0, and the new entry goes first. Since findIndex returns the last entry at a position, repeated inserts at one position now always come out in call order, whether a source entry or a data entry sits there. For a source entry that is an unchanged result. I update the comment in front of the insertItem call to say this.

Replaying the first example under the new lines: the walk splits [0,100) at 5, reaches (5,[5,100)), splits it at 8 and removes [5,8). It then stops at (8,[8,100)), leaving (0,[0,5)), (8,[8,100)), (100,D), (100,[100,MAX)). In the second example, [0,10) is split at 5 and [5,10) is removed whole, because its end is not greater than 10. The walk stops at D, which starts at 10, so D survives. The initial-map example still gives (0,[0,5)), (8,[8,MAX)), as before. A delete starting before a first entry that was already moved forward gives the same single entry at position2 as the old adjustment code.

For edge cases, a count of zero or less returns at once. Before, zero split the last segment to no effect, and a negative count did odd things. If a delete reaches Integer.MAX_VALUE, the last source entry can be removed entirely. To keep findIndex and get_Item safe, I re-add a source entry at position2 when the list ends up empty, which mirrors the append line of the present code. The loop always terminates: every pass advances the index, shrinks the list, splits and advances, or splits at position2 and leaves the piece starting there at the index, which ends the walk.

The preprocessor deletes a value range and then inserts at its start. That still produces the inserted text followed by the source after the range, so existing callers keep getting what they get today.

Tests should pin down three things. First, a delete inside a non-final segment must keep the tail. Second, a delete ending exactly at an insertion must keep the inserted text, and a delete strictly covering one must drop it. Third, two inserts into a deleted gap must read out in call order, and the whole sequence applied in reverse order must read the same as in forward order.

@@ -3,7 +3,8 @@
  * walks in order. A Segment with null data stands for a range of the underlying source, and one
  * with data stands for inserted characters. The map starts as a single source segment covering 0
  * to Integer.MAX_VALUE, and deleteRange and insertSegment split, trim and add entries around a
- * position.
+ * position. Edits may be made in any order: each source segment starts at its entry's position,
+ * and no entry with data lies strictly inside a source segment.
  */
 package com.belvovio.comparison.internal.bidi2;
 
@@ -39,42 +40,60 @@
     }
     
     /**
-     * On the initial map, deleteRange(5, 3) cuts the source segment at 5 and appends a source
-     * entry starting at 8, so reading skips source characters 5 to 7; positions of later entries
-     * are not shifted.
+     * Splits the source entry at index at the given source position; the entry keeps the
+     * characters before it and a new source entry starting there follows it.
      */
-    public void deleteRange(int position, int count) {
+    private void splitSource(final int index, final int at) {
+        final Segment segment = this.list.get_Item(index).segment;
+        this.list.insertItem(index + 1, new SegmentEntry(at, new Segment(at, segment.end, null)));
+        segment.end = at;
+    }
+    
+    /**
+     * On the initial map, deleteRange(5, 3) splits the source segment at 5 and at 8 and drops the
+     * piece between, so reading skips source characters 5 to 7; positions of later entries are
+     * not shifted. The range may lie anywhere, also inside a segment that is not the last one.
+     * Inserted text at the start or end of the range is kept, inserted text strictly inside it is
+     * dropped, and a count of zero or less changes nothing.
+     */
+    public void deleteRange(final int position, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int position2 = position + count;
         int index = this.findIndex(position);
-        final int position2 = position + count;
-        final int index2 = this.findIndex(position + count);
-        SegmentEntry elem = this.list.get_Item(index);
-        if (position < elem.position) {
-            count -= elem.position - position;
-            position = elem.position;
-            if (count < 0) {
-                return;
+        while (index < this.list.size()) {
+            final SegmentEntry entry = this.list.get_Item(index);
+            if (entry.position >= position2) {
+                break;
+            }
+            final Segment segment = entry.segment;
+            if (segment.data != null) {
+                if (entry.position > position) {
+                    this.list.removeRange(index, 1);
+                }
+                else {
+                    ++index;
+                }
+            }
+            else if (segment.end <= position) {
+                ++index;
+            }
+            else if (segment.start < position) {
+                // keep the head, the part from position on is handled on the next pass
+                this.splitSource(index, position);
+                ++index;
+            }
+            else {
+                // keep the tail beyond the range and drop the part inside it
+                if (segment.end > position2) {
+                    this.splitSource(index, position2);
+                }
+                this.list.removeRange(index, 1);
             }
         }
-        if (position > elem.position) {
-            if (elem.segment.end > position) {
-                elem.segment.end = position;
-            }
-            ++index;
-        }
-        if (index2 > index) {
-            this.list.removeRange(index, index2 - index);
-        }
-        if (index == this.list.size()) {
+        if (this.list.size() == 0) {
             this.list.addItem(new SegmentEntry(position2,new Segment(position2,Integer.MAX_VALUE,null)));
-        }
-        else {
-            elem = this.list.get_Item(index);
-            // The entry covering position2 moves forward to it, and its segment start moves by the
-            // same amount, which drops the deleted head.
-            if ((count = position2 - elem.position) > 0) {
-                elem.position = position2;
-                elem.segment.start += count;
-            }
         }
     }
     
@@ -85,18 +104,21 @@
     public void insertSegment(final char[] data, final int from, final int to, final int range) {
         int index = this.findIndex(range);
         final SegmentEntry entry = this.list.get_Item(index);
-        if (entry.position < range) {
-            // split the segment that covers the insert position
-            if (range < entry.position + entry.segment.length()) {
-                final Segment segment = entry.segment;
-                final SegmentEntry second = new SegmentEntry(range, new Segment(segment.start + range - entry.position, segment.end, segment.data));
-                segment.end = segment.start + range - entry.position;
-                this.list.insertItem(index + 1, second);
+        if (entry.segment.data != null) {
+            // inserted text at or before range stays ahead of the new text
+            if (entry.position <= range) {
+                ++index;
+            }
+        }
+        else if (entry.position < range) {
+            // split the source segment that covers the insert position
+            if (range < entry.segment.end) {
+                this.splitSource(index, range);
             }
             ++index;
         }
-        // When an entry already starts at range, the new entry goes in before it and both keep the
-        // same position.
+        // A source entry starting at range stays after the new entry, and inserts at the same
+        // position come out in the order they were made.
         this.list.insertItem(index, new SegmentEntry(range, new Segment(from, to, data)));
     }
 
